Formatting a text size whose type bits hold an unknown code crashes instead of producing a readable result. formatUnit (and therefore toString) ends with an "Invalid" fallback, but a packed value with a type index of 3 or more never reaches it. The lookup of the type throws ArrayIndexOutOfBoundsException first. A corrupt or foreign value therefore cannot be logged or shown in a debugger without an exception. Such values should format as "Invalid", as the fallback plainly intends. Valid values must format exactly as they do now, and getType should keep its current behaviour.

Today a packed TextUnit keeps the float bits of the number in the low 32 bits. Bits 32 to 39 hold an index into TYPES, which has three entries for unspecified, sp and em. getType masks with 0xff00000000L, shifts right by 32 and indexes TYPES directly. Its own comment says an index of 3 or more throws ArrayIndexOutOfBoundsException. formatUnit calls getType as its very first step and then compares the returned code against 0, 1 shifted 32 and 2 shifted 32. If none of those match, it falls to an else branch that returns "Invalid".

That else branch can never run. Every code getType can return is the packedValue of one of the three TYPES entries, so one of the three comparisons always matches. Any other index blows up inside getType before formatUnit gets to compare anything. The method was clearly meant to degrade gracefully on an unknown type, but it throws on exactly the values that fallback was written for. Because toString delegates to formatUnit, string concatenation, logging or a debugger's display of such a TextUnit also throws. That is the worst moment to fail, since those are the tools used to look into a bad value.

The mask keeps 8 bits, so the index ranges from 0 to 255 and 253 of those values are out of range. Take 0x341800000L. The low word 0x41800000 is 16.0f and the index is 3. The present lines throw ArrayIndexOutOfBoundsException from getType. With the fix, formatUnit returns "Invalid". A valid value such as 0x141800000L has index 1. It formats as "16.0.sp" now and will still format as "16.0.sp", because it goes through the same getType call and the same sp branch.

I see two ways to fix this. One is to make getType itself tolerant, for example by returning the raw masked code instead of indexing TYPES. That would change what getType returns, or whether it throws, for every caller. getType is public and its comment documents the throwing behaviour, so other code may rely on it rejecting bad input. The second way, which I prefer, is to check the index in formatUnit before calling getType. getType then keeps its exact contract, and the formatter gets the graceful behaviour its last branch promises.

To do that without copying the mask-and-shift expression, I am pulling the index computation into a small private helper, typeIndex. getType uses it to index TYPES, so getType computes exactly what it did before and its comment stays true. formatUnit uses it to compare against TYPES.length and returns "Invalid" early when the index is at or past the end. Comparing against TYPES.length rather than a literal 3 keeps the check correct if a type is ever added to the table. The helper is private, so no new public name appears and nothing outside the class can start to depend on it.

The index can never be negative. The mask clears everything except bits 32 to 39 and the shift is unsigned, so the result lies between 0 and 255 and fits in an int without sign trouble. A bounds check against TYPES.length alone is therefore enough, with no lower-bound test. Bits above 39 are still ignored, as today. A value with stray high bits but a valid index keeps formatting the way it does now. That behaviour is not part of this task and I leave it alone.

I am keeping the existing trailing else that returns "Invalid". Once the early check is in place it remains unreachable in practice, but removing it would leave the if-else chain without a final return. Turning it into a throw would bring back the kind of failure this change is meant to remove. It stays as a harmless last resort.

UNSPECIFIED is unaffected. It packs NaN with type 0, so its index is 0, the early check passes, getType returns code 0, and formatUnit still prints "Unspecified" without the number. The sp and em branches still append getRawValue followed by ".sp" or ".em". isSame, getRawValue, equals and hashCode do not change.

Two comments need to match the new behaviour. The file header says toString formats a packed value with "16.0.sp" as the example. I am extending it to say that an index outside TYPES formats as "Invalid". The formatUnit Javadoc describes the sp and unspecified outputs, and I am adding a sentence on the out-of-range case with the 0x341800000L example, so a reader sees that formatUnit no longer fails inside getType. The comment on getType about throwing stays accurate because getType still throws.

The only difference a caller can notice is that formatUnit and toString return "Invalid" for type indices 3 through 255 instead of throwing ArrayIndexOutOfBoundsException. Composable wrappers in the program take TextUnit parameters such as fontSize, letterSpacing and lineHeight. Those receive valid sizes, which format exactly as before, so nothing there changes.

A test should pin several cases. formatUnit(0x141800000L) is "16.0.sp" and the em equivalent with index 2 ends in ".em". formatUnit(UNSPECIFIED) is "Unspecified". formatUnit(0x341800000L) and formatUnit(0xff41800000L) both return "Invalid". new TextUnit(0x341800000L).toString() also returns "Invalid". getType(0x341800000L) still throws ArrayIndexOutOfBoundsException, which confirms its contract is untouched.

@@ -1,8 +1,8 @@
 /*
  * Value type that packs a text size into one long: the low 32 bits hold the float bits of the
  * number, and bits 32 to 39 index TYPES for unspecified, sp or em. The static helpers decode a
- * packed long without boxing, and toString formats it, e.g. "16.0.sp". UNSPECIFIED packs NaN with
- * type 0.
+ * packed long without boxing, and toString formats it, e.g. "16.0.sp", or gives "Invalid" when the
+ * index falls outside TYPES. UNSPECIFIED packs NaN with type 0.
  */
 package unnamed;
 
@@ -33,7 +33,15 @@
    public static final long getType(long packed) {
       // Masks bits 32 to 39 and indexes TYPES; e.g. 0x141800000L gives index 1, the sp code, and
       // an index of 3 or more throws ArrayIndexOutOfBoundsException.
-      return TYPES[(int)((packed & 0xff00000000L) >>> 32)].packedValue;
+      return TYPES[typeIndex(packed)].packedValue;
+   }
+
+   /**
+    * Reads the TYPES index from bits 32 to 39 without looking it up, so the result runs from 0 to
+    * 255 and callers can check it against TYPES.length before indexing.
+    */
+   private static int typeIndex(long packed) {
+      return (int)((packed & 0xff00000000L) >>> 32);
    }
 
    public static final float getRawValue(long packed) {
@@ -44,9 +52,14 @@
 
    /**
     * Picks the suffix from the type code, so the packed long above prints "16.0.sp", and type 0
-    * prints "Unspecified" without its number.
+    * prints "Unspecified" without its number. A type index past the end of TYPES, e.g. 3 in
+    * 0x341800000L, prints "Invalid" instead of failing in getType.
     */
    public static String formatUnit(long packed) {
+      if (typeIndex(packed) >= TYPES.length) {
+         return "Invalid";
+      }
+
       long type = getType(packed);
       if (TextUnitType.isSame(type, 0L)) {
          return "Unspecified";
